Alerts on the ONU screens can be lost before the user has read them. A second alert overwrites the first one's text, a progress request hides an alert for good, and what OK does depends on the latest alert raised by any screen.

Every alert should stay due until it is confirmed, in order, and come back after a progress dialog is hidden. An identical waiting alert should not be repeated. OK should honour only that screen's own alerts, leaving once the last waiting one is confirmed. Hiding the alert explicitly should withdraw all waiting ones.

The class owns one alert dialog and one progress dialog, and requests reach them through a handler on the main looper. The text of an alert travels in the message, but the two answers to "what happens on OK" do not. showAlertDialog writes them into finishOnOk and finishAllOnOk, which are static, before the message goes out. Text and consequence are therefore stored in different places with different lifetimes, and that is the root of the trouble.

The first loss is inside one screen. Suppose it calls showAlertDialog("A", true, false) and then showAlertDialog("B", false, false) before anyone taps OK. Today the handler sets the message to A and then to B on the same dialog, and finishOnOk ends up false. The user sees only B, taps OK, and the screen stays open although A asked for it to close. With the new behaviour A is shown first, OK brings up B, and OK on B finishes the screen.

The second loss is between screens. One screen raises an alert with false, true, and another then raises one with false, false. Because the fields are static, OK on the first screen reads false twice and finishes nothing. The opposite order is worse in a way: a harmless notice can close every open screen. Making the fields per instance would cure this, but it would leave the first loss in place, since two alerts of one screen would still overwrite each other. The consequence has to belong to the alert itself.

The third loss comes from progress. A progress request calls hideAlertDialog, and nothing ever shows that alert again. If it said the screen must close, the user never learns why and the closing never happens. Fragments pass both flags and also ask for progress through the same activity, so the two kinds probably do meet when a reply arrives while another request starts.

I want a small queue per activity, holding one object per alert with its text and its two flags. The head is the alert on screen or the next one due, and it leaves the queue only when OK is tapped or the alert is withdrawn. Keeping the displayed alert in the queue is deliberate: covering it with progress then needs no bookkeeping beyond a boolean saying it is not up, and bringing it back is the same operation as showing it the first time.

One alternative is to keep a single slot and merge, joining texts and combining flags. That gives one dialog whose text grows while it is being read. Another is a new dialog object per alert, which stacks windows and gives up the reuse the class is built around. A queue in front of the existing dialog is the smaller departure.

The delicate point is when to show the next alert. The dialog library posts its own dismiss after the button's click listener, so calling show from onClick would put up the next alert and have it closed at once. The next alert has to wait for the dismiss listener. That listener only clears alertUp and posts a resume message, so the handler's existing check for a finishing or destroyed activity also covers a dismiss that arrives while the screen is going away.

Leaving the screen needs a rule as well. If A asks to finish this screen and B, still waiting, asks to finish all of them, finishing on A's OK would drop B with its wider effect. So confirmed wishes are collected, and they are applied when nothing is left in the queue. For a lone alert that is the same tap as today: finish first, then finishAll, with both possible at once. For several alerts the screen leaves on the last OK, which the task asks for.

Repeats need care too. Replacing the text has a useful side effect today: the same error raised three times costs one tap. A plain queue would turn that into three. An alert equal in text and both flags to one already waiting is therefore skipped. Equal text with different flags is kept, because skipping it would discard a consequence. Once an alert is confirmed it is no longer in the queue, so the same error raised later appears again. The text comparison uses TextUtils.equals, so a null message does not throw there.

Progress keeps its precedence. A progress request still hides the alert, and a new alert request still hides the progress dialog. What changes is hideProgressDialog: if an alert is waiting and none is up, it posts a resume message. Take alert "A" followed by progress "P" and then hideProgressDialog. Today the screen ends with nothing on it; afterwards A is back. If a new progress request is handled before the resume message, progressUp is true, the resume does nothing, and the next hide tries again. In the reverse order A may flash briefly before being covered, which I accept.

I keep my own booleans for which dialog is up instead of asking isShowing, because what isShowing answers for a hidden dialog is a platform detail I would rather not build on. The queue check in hideProgressDialog also sits outside the isShowing condition. Whether the user can dismiss the progress dialog directly is decided where it is created and still has to be checked; if so, the waiting alert returns on the next hide call or the next alert.

The public hideAlertDialog can no longer serve the progress path, since a caller who hides the alert wants it gone. It therefore empties the queue, which matches the empty screen such a caller gets today. If an earlier alert was already confirmed with a wish to finish, that wish is honoured at that point; otherwise it would linger and surprise the user at some later, unrelated OK. A tap that arrives after a withdrawal finds the queue empty and does nothing.

showAlertDialog may be called from any thread, and the hide methods could be as well, so the queue and the booleans are touched only in synchronized methods, which is the convention the class already has. Signatures stay as they are. The handler codes keep the values 1 and 2 and gain names along with a third code, and an unknown code still throws IllegalStateException. The queue belongs to the instance, so it does not carry over to a recreated activity, and I leave that alone.

Tests should pin down A(true, false) followed by B(false, false), where the screen is open after the first OK and finishing after the second. Next to that belong two activities with different flags, a progress request that covers and then returns an alert, three identical requests needing one OK, and hideAlertDialog with two alerts waiting. The second alert must actually be visible once the looper has drained, since that is what breaks if it is ever shown straight from the click.

@@ -2,8 +2,9 @@
  * Base for the ONU screens. Each instance registers in a static list of open activities, keeps the
  * screen on, and owns one progress dialog and one alert dialog. Requests to show a dialog post a
  * message to a main-looper handler, which switches to the requested dialog unless the activity is
- * finishing or destroyed. The alert's OK button reads two static flags, set by the latest
- * showAlertDialog, to finish this screen or every open one. When the last registered activity is
+ * finishing or destroyed. Alerts wait in a queue of their screen until OK confirms them one by one;
+ * a progress dialog only covers them. Once none is left, this screen or every open one finishes if
+ * a confirmed alert asked for it. When the last registered activity is
  * destroyed, the ONU channel is torn down. FragmentTabListener shows and hides BaseFragment tabs
  * in the content view.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,8 +32,10 @@
 import com.ralvivan.support.openapi.onu.ONUHelper;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
     /**
@@ -40,20 +44,33 @@
      */
     private static List<Activity> openActivities = new ArrayList<Activity>();
     /**
-     * Also static: a showAlertDialog call from any screen overwrites these for all screens, and
-     * the OK button acts on whatever was written last.
-     */
-    private static boolean finishOnOk = false;
-    private static boolean finishAllOnOk = false;
+     * Values of Message.what understood by messageHandler.
+     */
+    private static final int MSG_SHOW_ALERT = 1;
+    private static final int MSG_SHOW_PROGRESS = 2;
+    private static final int MSG_RESUME_ALERTS = 3;
+    /**
+     * Alerts the user has not confirmed yet, oldest first. The head is the one on screen or the
+     * next one due, and stays here until OK is tapped or hideAlertDialog withdraws it. Like the
+     * four flags below, only touched in synchronized methods.
+     */
+    private final Queue<AlertRequest> pendingAlerts = new ArrayDeque<AlertRequest>();
+    private boolean alertUp = false;
+    private boolean progressUp = false;
+    /**
+     * What the alerts confirmed so far asked for; applied once no alert is waiting.
+     */
+    private boolean finishConfirmed = false;
+    private boolean finishAllConfirmed = false;
     public BaseFragment currentFragment;
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
     private Handler messageHandler;
 
     {
-        // what 1 shows the alert and what 2 shows the progress dialog, with msg.obj as the text.
-        // Each hides the other first, so at most one of them is up. Any other what throws
-        // IllegalStateException.
+        // MSG_SHOW_ALERT has an AlertRequest in msg.obj, MSG_SHOW_PROGRESS the text, and
+        // MSG_RESUME_ALERTS nothing. Each dialog hides the other first, so at most one of them is
+        // up. Any other what throws IllegalStateException.
         this.messageHandler = new Handler(Looper.getMainLooper()) {
 
             @Override
@@ -64,18 +81,16 @@
                     return;
                 }
 
-                String dialogMsg = (String) msg.obj;
-
                 switch (msg.what) {
-                    case 1:
-                        hideProgressDialog();
-                        alertDialog.setMessage(dialogMsg);
-                        alertDialog.show();
+                    case MSG_SHOW_ALERT:
+                        enqueueAlert((AlertRequest) msg.obj);
+                        showNextAlert();
                         break;
-                    case 2:
-                        hideAlertDialog();
-                        progressDialog.setMessage(dialogMsg);
-                        progressDialog.show();
+                    case MSG_SHOW_PROGRESS:
+                        showProgress((String) msg.obj);
+                        break;
+                    case MSG_RESUME_ALERTS:
+                        resumeAlerts();
                         break;
                     default:
                         throw new IllegalStateException("竟然不知道要启动的dialog类型，该打！");
@@ -88,23 +103,25 @@
         progressDialog = DialogUtils.createProgressDialog(this);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // Not cancelable, so back and outside touches leave it open; only OK closes it, and OK
-        // applies the finish flags.
+        // confirms the alert at the head of the queue.
         dialogBuilder.setTitle(getString(R.string.idPrompt)).setCancelable(false)
                 .setPositiveButton(getString(R.string.idOk), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both flags can be true at once. Then this screen finishes, and finishAll
-                        // also finishes every listed activity.
-                        if (finishOnOk) {
-                            finish();
-                        }
-                        if (finishAllOnOk) {
-                            finishAll();
-                        }
+                        confirmAlert();
                     }
                 });
         alertDialog = dialogBuilder.create();
+        // The dialog is dismissed after onClick has run, so an alert shown from onClick would be
+        // closed at once. The next one waits for the dismiss.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onAlertClosed();
+            }
+        });
     }
 
     private void finishAll() {
@@ -113,10 +130,95 @@
         }
     }
 
-    public final void hideAlertDialog() {
+    /**
+     * An alert equal to one still waiting is skipped, so a repeated error needs a single OK.
+     */
+    private synchronized void enqueueAlert(AlertRequest request) {
+        for (AlertRequest pending : pendingAlerts) {
+            if (pending.sameAs(request)) {
+                return;
+            }
+        }
+        pendingAlerts.add(request);
+    }
+
+    private synchronized void showNextAlert() {
+        if (alertUp || pendingAlerts.isEmpty()) {
+            return;
+        }
+        alertUp = true;
+        hideProgressDialog();
+        alertDialog.setMessage(pendingAlerts.peek().text);
+        alertDialog.show();
+    }
+
+    /**
+     * Unlike a new alert, a waiting one does not push a progress dialog aside.
+     */
+    private synchronized void resumeAlerts() {
+        if (!progressUp) {
+            showNextAlert();
+        }
+    }
+
+    private synchronized void showProgress(String text) {
+        coverAlert();
+        progressUp = true;
+        progressDialog.setMessage(text);
+        progressDialog.show();
+    }
+
+    /**
+     * Takes the alert off the screen but leaves it in the queue.
+     */
+    private synchronized void coverAlert() {
         if (alertDialog != null) {
             alertDialog.hide();
         }
+        alertUp = false;
+    }
+
+    private synchronized void confirmAlert() {
+        AlertRequest confirmed = pendingAlerts.poll();
+        // Withdrawn between the tap and this call.
+        if (confirmed == null) {
+            return;
+        }
+        finishConfirmed |= confirmed.finishOnOk;
+        finishAllConfirmed |= confirmed.finishAllOnOk;
+        leaveIfConfirmed();
+    }
+
+    private synchronized void onAlertClosed() {
+        alertUp = false;
+        if (!pendingAlerts.isEmpty()) {
+            messageHandler.sendEmptyMessage(MSG_RESUME_ALERTS);
+        }
+    }
+
+    /**
+     * Both flags can be true at once. Then this screen finishes, and finishAll also finishes every
+     * listed activity.
+     */
+    private synchronized void leaveIfConfirmed() {
+        if (!pendingAlerts.isEmpty()) {
+            return;
+        }
+        if (finishConfirmed) {
+            finish();
+        }
+        if (finishAllConfirmed) {
+            finishAll();
+        }
+    }
+
+    /**
+     * Withdraws the alert on screen and all waiting ones; what was confirmed before still applies.
+     */
+    public final synchronized void hideAlertDialog() {
+        coverAlert();
+        pendingAlerts.clear();
+        leaveIfConfirmed();
     }
 
     public final void hideSoftKeyboard() {
@@ -171,35 +273,40 @@
     }
 
     /**
-     * Uses hide rather than dismiss, so the handler can show the same dialog object again.
+     * Uses hide rather than dismiss, so the handler can show the same dialog object again. An
+     * alert that the progress dialog covered comes back.
      */
     public final synchronized void hideProgressDialog() {
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.hide();
         }
+        progressUp = false;
+        if (!alertUp && !pendingAlerts.isEmpty()) {
+            messageHandler.sendEmptyMessage(MSG_RESUME_ALERTS);
+        }
     }
 
     /**
      * Posts to the main looper, so the method may be called from any thread (the progress dialog
-     * is hidden there too); the flags are stored before the message goes out.
+     * is hidden there too). The flags travel with the text and take effect once this alert and all
+     * others waiting on this screen are confirmed.
      */
     public final synchronized void showAlertDialog(String dialogMsg, boolean finishOnOk, boolean finishAllOnOk) {
-        BaseActivity.this.finishOnOk = finishOnOk;
-        BaseActivity.this.finishAllOnOk = finishAllOnOk;
         Message message = messageHandler.obtainMessage();
-        message.obj = dialogMsg;
-        message.what = 1;
+        message.obj = new AlertRequest(dialogMsg, finishOnOk, finishAllOnOk);
+        message.what = MSG_SHOW_ALERT;
         messageHandler.sendMessage(message);
     }
 
     /**
      * Messages are handled in the order they are posted, so when an alert and a progress request
-     * race, the later one is what stays on screen.
+     * race, the later kind is what stays on screen. A covered alert returns when the progress
+     * dialog is hidden.
      */
     public final synchronized void showProgressDialog(String dialogMsg) {
         Message message = messageHandler.obtainMessage();
         message.obj = dialogMsg;
-        message.what = 2;
+        message.what = MSG_SHOW_PROGRESS;
         messageHandler.sendMessage(message);
     }
 
@@ -237,4 +344,25 @@
             BaseActivity.this.currentFragment = fragment;
         }
     }
+
+    /**
+     * One alert together with what its OK button asks for.
+     */
+    private static final class AlertRequest {
+        private final String text;
+        private final boolean finishOnOk;
+        private final boolean finishAllOnOk;
+
+        private AlertRequest(String text, boolean finishOnOk, boolean finishAllOnOk) {
+            this.text = text;
+            this.finishOnOk = finishOnOk;
+            this.finishAllOnOk = finishAllOnOk;
+        }
+
+        private boolean sameAs(AlertRequest other) {
+            return TextUtils.equals(text, other.text)
+                    && finishOnOk == other.finishOnOk
+                    && finishAllOnOk == other.finishAllOnOk;
+        }
+    }
 }
